The capture destination service only lets a caller stop, delete, fetch packets for or analyse one capture session at a time. Anyone handling several sessions on the same destination has to write their own loop and decide what to do when one session fails, and each caller does it differently. Add bulk forms of these four session operations for a list of sessions on one agent. A session the destination refuses should not block the rest, and the caller should learn which sessions failed. A destination that cannot be reached should still stop the run.

The interface declares its session operations one session at a time. `stopTap`, `deleteTap`, `getTapPkts` and `initiatePcapAnanlyse` each take an `Agent` and a single `Id<SessionId, UUID>`, and each declares both `AgentCommException` and `AgentOperationException`. The only list-shaped session method is `getAgentStats`, which takes a `List<Id<SessionId, UUID>>`. So the contract already treats "several sessions on one agent" as a real unit for statistics, but not for the operations that change or pull data from those sessions.

The gap shows as soon as a caller wants to stop or delete every session on a destination. It has to loop. Inside the loop it has to decide whether one refused session should abort the rest, and how to report which ones failed. The two exception types mean different things: the header comment says `AgentCommException` is a message that could not be sent, and `AgentOperationException` is an operation the destination failed. A loop that treats them the same either gives up too early or keeps hammering a destination it cannot reach.

I want one policy, written once, next to the single-session methods it builds on. If the destination refuses one session, that is specific to the session, so I record it and move on. If a message cannot be sent, the destination is probably unreachable and the next session will fail the same way, so I stop and let `AgentCommException` propagate. The bulk methods therefore declare only `AgentCommException` and return the list of session ids whose operation failed, in the order they were given. An empty list means all of them succeeded.

`AgentManager` implements this interface, so new abstract methods would break it until it grew matching implementations. The bulk behaviour is composed entirely from methods the interface already declares, so default methods are the natural fit. They compile against the existing implementation unchanged and give every implementation the same semantics. The one assumption is that the project builds at a language level with default methods and lambdas, which I still have to confirm in the build settings.

To avoid writing the same try/catch four times, I add a small nested functional interface whose single method has the single-session shape, `(Agent, Id<SessionId, UUID>)`, and throws both exception types. A shared default method then walks the list and applies the operation. `stopTap`, `getTapPkts` and `initiatePcapAnanlyse` fit that shape directly as method references. `deleteTap` has the extra `isHard` flag, so its bulk form captures the flag in a lambda and passes it through unchanged to every session in the list. The shared walker is public as an interface member, and that is acceptable: it is a coherent operation in its own right, useful for any future single-session call.

I considered overloading the existing names, for example a `stopTap(Agent, List<...>)` beside `stopTap(Agent, Id<...>)`. I rejected it. A caller that passes a literal `null` as the session argument today would no longer compile, because the call would become ambiguous between the two overloads. Distinct names keep every existing call site resolving exactly as it does now. For the analyse form I use the plain spelling in the new name and leave `initiatePcapAnanlyse` itself untouched, since implementations and callers rely on it.

Ordering matters for the return value and for what the caller can infer after a communication failure. The walker processes sessions strictly in list order and appends failures in that order. When `AgentCommException` escapes partway through, every session before the failing one has already been acted on, and every session after it has not been touched. I state that in the Javadoc of stopTaps, which the other bulk methods refer to, because a caller retrying after a communication error needs to know it may repeat work on the earlier sessions.

Take a list `[s1, s2, s3]` where the destination refuses to stop `s2`. Today a caller looping over `stopTap` gets an `AgentOperationException` on `s2`; whether `s3` is stopped depends entirely on how that caller wrote its loop. With `stopTaps`, `s1` and `s3` are stopped and the call returns `[s2]`. If instead the message for `s2` cannot be sent, `s1` is stopped, `AgentCommException` is thrown, `s3` is not attempted, and there is no return value.

Edge cases: an empty list runs nothing and returns an empty list. A session id that appears twice is applied twice and can appear twice in the result, which matches what a hand-written loop would do; I do not deduplicate. A null list fails with a `NullPointerException` in the loop, as any iteration would. The catch clause names only `AgentOperationException`. That relies on `AgentCommException` not being a subclass of it, which the separate declarations on every method suggest is probably the case but still has to be checked. If it were a subclass, communication failures would be swallowed and recorded as failed sessions instead of aborting the run.

The header comment lists the session operations as single-session calls identified by the agent plus a UUID session id. That stays true for them, but the bulk forms should be mentioned there so the summary is complete. The only new import is `java.util.ArrayList`, which the walker uses to collect failures. Nothing existing changes signature, return type or declared exceptions, so every current caller and `AgentManager` compile and behave as before.

A test should use a stub service whose single-session methods fail on chosen ids. One case: `AgentOperationException` on the middle id of three gives a result of exactly that id, and the stub records all three calls. Another: `AgentCommException` on the middle id is thrown to the caller, and only the first call is recorded before it. It should also check that `deleteTaps` passes `isHard` through unchanged for both values, that an empty list yields an empty result with no calls, and that duplicated ids are called and reported twice.

The get-packets and analyse bulk forms follow the same policy as stop and delete. A caller scheduling analysis across all of an agent's sessions gets the same partial-failure reporting instead of a fifth variation of the loop.

@@ -5,6 +5,8 @@
  * listener registration are also declared here. Capture session operations identify a session by
  * the agent plus a UUID session id. Several of them declare AgentCommException for a message that
  * could not be sent, and AgentOperationException for an operation the destination failed.
+ * Stop, delete, packet fetch and analyse also have bulk forms that apply the operation to a list
+ * of sessions on one agent, skip sessions the destination fails, and report those sessions back.
  */
 package com.hp.mvisor.adm.agent;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -67,17 +70,52 @@
     void stopTap(Agent a, Id<SessionId, UUID> sessionId) throws AgentCommException, AgentOperationException;
 
     /**
+     * Stops each of the given capture sessions on the agent, in list order. A session that the
+     * destination fails to stop does not prevent the remaining ones from being stopped; its id is
+     * returned instead. An AgentCommException aborts the remaining sessions; sessions earlier in the
+     * list have already been stopped when it is thrown.
+     *
+     * @return the ids of the sessions the destination failed to stop, in list order
+     */
+    default List<Id<SessionId, UUID>> stopTaps(Agent a, List<Id<SessionId, UUID>> sessionIds)
+            throws AgentCommException {
+        return forEachSession(a, sessionIds, this::stopTap);
+    }
+
+    /**
      * isHard chooses between the two delete forms; the message types include both DELETE_CAPTURE
      * and HARD_DELETE_CAPTURE.
      */
     void deleteTap(Agent a, Id<SessionId, UUID> sessionId, boolean isHard)
             throws AgentCommException, AgentOperationException;
 
+    /**
+     * Deletes each of the given capture sessions on the agent, in list order, using the same
+     * isHard choice for all of them. Failures are handled as in stopTaps.
+     *
+     * @return the ids of the sessions the destination failed to delete, in list order
+     */
+    default List<Id<SessionId, UUID>> deleteTaps(Agent a, List<Id<SessionId, UUID>> sessionIds, boolean isHard)
+            throws AgentCommException {
+        return forEachSession(a, sessionIds, (agent, sessionId) -> deleteTap(agent, sessionId, isHard));
+    }
+
     boolean deployAgent(IpAddress ipAddress, Deploy deploy) throws AgentCommException, AgentOperationException;
 
     boolean uploadDebian(InputStream in, String filename);
 
     void getTapPkts(Agent a, Id<SessionId, UUID> sessionId) throws AgentCommException, AgentOperationException;
+
+    /**
+     * Fetches the packets of each of the given capture sessions on the agent, in list order.
+     * Failures are handled as in stopTaps.
+     *
+     * @return the ids of the sessions whose packets the destination failed to provide, in list order
+     */
+    default List<Id<SessionId, UUID>> getTapPktsForSessions(Agent a, List<Id<SessionId, UUID>> sessionIds)
+            throws AgentCommException {
+        return forEachSession(a, sessionIds, this::getTapPkts);
+    }
 
     /**
      * Only AgentOperationException is declared here and in getAgentStats. The checked
@@ -115,7 +153,46 @@
     void initiatePcapAnanlyse(Agent a, Id<SessionId, UUID> sessionId)
             throws AgentCommException, AgentOperationException;
 
+    /**
+     * Initiates the pcap analysis of each of the given capture sessions on the agent, in list
+     * order. Failures are handled as in stopTaps.
+     *
+     * @return the ids of the sessions the destination failed to analyse, in list order
+     */
+    default List<Id<SessionId, UUID>> initiatePcapAnalyseForSessions(Agent a, List<Id<SessionId, UUID>> sessionIds)
+            throws AgentCommException {
+        return forEachSession(a, sessionIds, this::initiatePcapAnanlyse);
+    }
+
     void addListener(CommunicatorListener listener);
 
     void removeListener(CommunicatorListener listener);
+
+    /**
+     * An operation on a single capture session of an agent, with the same exceptions as the
+     * single-session methods of this service.
+     */
+    interface SessionOperation {
+        void apply(Agent a, Id<SessionId, UUID> sessionId) throws AgentCommException, AgentOperationException;
+    }
+
+    /**
+     * Applies the operation to each session in list order. An AgentOperationException for a session
+     * is recorded and the next session is tried; an AgentCommException is thrown at once and the
+     * remaining sessions are not attempted.
+     *
+     * @return the ids of the sessions for which the operation failed, in list order
+     */
+    default List<Id<SessionId, UUID>> forEachSession(Agent a, List<Id<SessionId, UUID>> sessionIds,
+            SessionOperation operation) throws AgentCommException {
+        List<Id<SessionId, UUID>> failed = new ArrayList<>();
+        for (Id<SessionId, UUID> sessionId : sessionIds) {
+            try {
+                operation.apply(a, sessionId);
+            } catch (AgentOperationException e) {
+                failed.add(sessionId);
+            }
+        }
+        return failed;
+    }
 }
